IComponentStore makes every storage backend implement both forms of loadComponent and both forms of compareAge, although in each pair one form is only a special case of the other. The ordering rule behind the age comparison has to be repeated in each backend and can drift. A backend should only have to supply what is specific to it, while existing backends and callers keep working unchanged.

All four methods are abstract today, so each backend writes two loads and two comparisons. The pairs are not independent. A load without a release flag reads naturally as a load with release set to false, and comparing two components by id is the same as taking the time stamp of the first and comparing it with the second. Nothing in the interface expresses that, so each backend repeats it, and the two compareAge forms can end up disagreeing about the sign. The compareAge form that takes a time stamp does not even document its result, and the release parameter of loadComponent has no description.

I want the relations stated once, where the contract lives. Default methods fit that: the two-argument loadComponent passes false to the three-argument one, the id-based compareAge passes getTimeStamp of the first id to the other form, and that form compares with Long.compare. An abstract base class would also hold this logic, but backends would have to extend it to benefit. Removing the shorter forms is no option, because ComponentManager calls loadComponent both with and without the flag. All signatures stay, so a backend that implements the methods itself overrides the defaults and behaves as it does now. This needs a Java 8 source level, which still has to be checked for the module.

The result type of compareAge is short, which makes the obvious subtraction dangerous. With an old time stamp of 0 and a current one of 65536, the difference cast to short is 0, so an outdated state would look current. Long.compare gives -1 there, and the cast keeps it. For stamps of 1000 for the first component and 2000 for the second, the present declarations compute nothing and leave the answer to each backend; with the defaults, the id-based form asks for 1000, hands it on and returns -1, meaning the first is older. Swapped ids give 1, and equal stamps give 0.

The id-based default reads two time stamps in separate calls. A backend that can answer with one query may still override it, and probably should if the lookups are expensive. What happens for an unknown id is still decided by getTimeStamp of the backend; I add no handling for that. The meaning of false as a plain load is my inference from the flag being set to true ahead of a release, so I write it into the comment where a backend author will read it.

A test should use a small stub that implements only the remaining abstract methods. It should pin that the short loadComponent reaches the long one with false, that both compareAge forms agree in sign for older, equal and newer stamps, and that a gap of 65536 does not come out as 0.

@@ -19,7 +19,8 @@
     void initialize();
 
     /**
-     * Loads a component from store
+     * Loads a component from store. Unless overridden, this is a load with
+     * <code>release</code> set to <code>false</code>.
      * 
      * @param componentId
      *            UUID of component to be loaded
@@ -27,7 +28,9 @@
      *            Name of the user
      * @return DOM Document
      */
-    Document loadComponent(String componentId, String user);
+    default Document loadComponent(String componentId, String user) {
+        return loadComponent(componentId, user, false);
+    }
 
     /**
      * Loads a component from store
@@ -36,6 +39,9 @@
      *            UUID of component to be loaded
      * @param user
      *            Name of the user
+     * @param release
+     *            <code>true</code> if the component is loaded in order to be released
+     *            afterwards, <code>false</code> for a plain load
      * @return DOM Document
      */
     Document loadComponent(String componentId, String user, boolean release);
@@ -98,7 +104,9 @@
      *         positive number if the second component is older than the
      *         first one
      */
-    short compareAge(String firstComponentId, String secondComponentId);
+    default short compareAge(String firstComponentId, String secondComponentId) {
+        return compareAge(getTimeStamp(firstComponentId), secondComponentId);
+    }
 
     /**
      * Compares the time stamp of an older state of a component with
@@ -108,8 +116,14 @@
      *            Time stamp of an older state of the component
      * @param componentId
      *            UID of component
+     * @return 0 if the time stamps are equal, negative number if the
+     *         given time stamp is older than the current one and a
+     *         positive number if the current one is older
      */
-    short compareAge(long oldTimeStamp, String componentId);
+    default short compareAge(long oldTimeStamp, String componentId) {
+        // no subtraction here, the difference may not fit into a short
+        return (short) Long.compare(oldTimeStamp, getTimeStamp(componentId));
+    }
 
     /**
      * Returns those of the given components that are obsolete with respect to the loaded component.
